Asking hasCapability or isEnabled about resolutionWidth, resolutionHeight or dpi gives a wrong answer. These keys are only meaningful under the screen category, but both methods ask for them as if they were features of their own. A device with a perfectly readable screen density can therefore be reported as lacking it.

Both methods should say true for these three keys when the device holds a usable positive number for them under screen, and false otherwise, without throwing. Every other key must keep its present answer, and isAvailable itself stays as it is. The comments should say which keys are affected.

The constants in this interface look uniform, but they are not. Most name a feature that can be asked about directly, while resolutionWidth, resolutionHeight and dpi name a value filed under another key. The comment on screen already says so: it is the category that DisplayInfo.detect reads dpi, resolution.width and resolution.height under. Nothing in the types separates the two sorts, since all of them are plain strings, so a caller can hand any of them to a method that takes a feature.

That is where the fault sits. hasCapability and isEnabled are both one-line defaults that return isAvailable(feature), whatever the key. The comment near the top says key strings go to the devcap library unchanged, so the category is lost on the way: the library is asked about a bare "dpi" and never about dpi under screen. I expect it to answer false for that on real devices, though what it does with an unknown key still has to be checked. Either way the answer does not come from the place where the value lives.

Take a device whose screen category holds "300" for dpi and which has no top-level dpi key. Today hasCapability("dpi") returns whatever isAvailable("dpi") returns, which is false, while getInt("screen", "dpi") on the same object gives 300. With the new logic hasCapability("dpi") recognises the key, calls getInt(screen, "dpi"), gets 300, compares it with zero and returns true. For "wifi" nothing moves: it is not one of the three keys, so the call still ends in isAvailable("wifi") and returns the same result.

I want a true answer to be worth something to the caller, namely that reading the number afterwards will work. That is why I go through getInt and not through a bare check that getValue returned something. A non-null but empty or non-numeric string would pass such a check and then blow up in the caller's getInt. Parsing it here and turning NumberFormatException into false settles the missing value and the malformed one together, because the comment on these constants says getInt throws that exception for both.

Zero and negative numbers also count as absent. A width, a height or a density of zero is no measurement anyone can lay out a screen with, so saying the device has it would only move the failure further along. If the stored value is "0", the new code therefore returns false, and "-1" does the same. The catch is limited to NumberFormatException, so any other failure in an implementation still surfaces as it would from a direct getInt call.

The obvious alternative is to repair isAvailable. I decide against it because it is abstract here, so the rule would have to be repeated in every implementation, and because its role as the direct question to the library is useful in itself. Its documentation does need a warning, though, since it currently promises an answer for "the requested capability" without saying that these three keys are not requests it can serve. Another route is to ask isAvailable first and fall back to screen, but then a true could come back with no readable number behind it.

isEnabled has to follow. Today the two defaults always agree, because both forward to the same method, and fixing only one would make them contradict each other for the same key. I let isEnabled call hasCapability so the rule exists once. The side effect is that an implementation overriding hasCapability would now influence isEnabled too; that is probably harmless, and arguably what such a class would want. ReaderUtils asks isEnabled("publicnotes"), which is an ordinary key and still reaches isAvailable.

Recognising the three keys deserves a small named check of its own, since it states a fact about the constants and not about a device. The interface already has default bodies, so a static method fits the language level, whereas a private interface method would ask for a newer one. Writing the comparison with the constant on the left means a null feature simply fails to match and goes on to isAvailable, exactly as it does now.

The comments have to move along with the behaviour. The general remark on key strings should say that three of them are not features, the one on screen should mention that the two query methods look under it, and the one on the resolution constants should name the category that getInt needs. Without that, the next reader would still take dpi for a feature like any other, which is how the mistake arises in the first place.

A test can use a small implementation backed by a map, with isAvailable returning false for the three keys. It should pin true for "300", and false for null, an empty string, "abc" and "0", for both query methods and for each of the three keys. It should also check that an ordinary key gives exactly what isAvailable gives, in both the true and the false case, and that getInt is not consulted for it.

@@ -16,6 +16,9 @@
   * Key strings are handed unchanged to the devcap library, through isAvailable or as the category
   * and sub-category of getValue and getInt. Renaming a constant is harmless, but changing its
   * string changes the key the library is asked for.
+  * <br>
+  * Not every key is a feature of its own: resolutionWidth, resolutionHeight and dpi only have a
+  * meaning as sub-categories of screen, so isAvailable is the wrong question for them.
   */
  public static final String buttonKeypad = "button.keypad";
  /**
@@ -29,6 +32,7 @@
  /**
   * Besides being a key of its own, "screen" is the category that DisplayInfo.detect reads dpi,
   * resolution.width and resolution.height under, using literals equal to these constants.
+  * hasCapability and isEnabled look those three up under it as well.
   */
  public static final String screen = "screen";
  public static final String usb = "usb";
@@ -68,8 +72,9 @@
  public static final String ttsReader = "ttsreader";
  public static final String proc = "proc";
  /**
-  * These two and dpi are read through getInt, which throws NumberFormatException if the library
-  * returns a non-numeric value or null.
+  * These two and dpi are sub-categories of screen, not features. They are read through getInt with
+  * screen as the category, which throws NumberFormatException if the library returns a non-numeric
+  * value or null. hasCapability and isEnabled answer for them from that same number.
   */
  public static final String resolutionWidth = "resolution.width";
  public static final String resolutionHeight = "resolution.height";
@@ -115,14 +120,49 @@
  /**
   * Returns whether the device has the requested capability. If the device has
   * the feature, then this method returns true. Otherwise, false.
+  * <BR><BR>
+  * The feature is asked for by itself, without a category. Keys that belong
+  * under screen (resolutionWidth, resolutionHeight and dpi) should be asked for
+  * through {@link #hasCapability(String)} instead.
   * @param feature The requested capability
   * @return true if the device has the feature, false otherwise
   */
  public boolean isAvailable(String feature);
 
- public default boolean hasCapability(String feature) { return isAvailable(feature); }
-
- public default boolean isEnabled(String feature) { return isAvailable(feature); }
+ /**
+  * Returns whether the device has the requested capability, including the ones
+  * that are kept under screen. For resolutionWidth, resolutionHeight and dpi the
+  * answer is true only if {@link #getInt(String, String)} yields a positive
+  * number for them under screen. Any other key is passed to
+  * {@link #isAvailable(String)}.
+  * @param feature The requested capability
+  * @return true if the device has the capability, false otherwise
+  */
+ public default boolean hasCapability(String feature) {
+  if (!isScreenMeasure(feature)) {
+   return isAvailable(feature);
+  }
+  try {
+   return getInt(screen, feature) > 0;
+  } catch (NumberFormatException e) {
+   // missing or malformed, so there is no number a caller could use
+   return false;
+  }
+ }
+
+ /** Gives the same answer as {@link #hasCapability(String)}. */
+ public default boolean isEnabled(String feature) {
+  return hasCapability(feature);
+ }
+
+ /**
+  * Tells whether a key is one of the numeric sub-categories of screen.
+  * @param key one of the key strings above
+  * @return true for resolutionWidth, resolutionHeight and dpi
+  */
+ public static boolean isScreenMeasure(String key) {
+  return resolutionWidth.equals(key) || resolutionHeight.equals(key) || dpi.equals(key);
+ }
 
  /** Whether the device failed its identity check; a device that can tell overrides this. */
  public default boolean isUnverifiedDevice() { return false; }
